The looping banner pager only says something once a scroll has come to rest on another page. While a page is being dragged, flung or stepped along, nothing outside can tell how far the move has got, so an indicator or a background fade can only jump at the end. Let a listener follow the movement continuously: which two pages the middle of the view lies between, and how far it has gone from one to the other, including across the seam from the last page to the first. Existing page selection and current-page results must stay exactly as they are.

The pager has one way of talking to the outside, the OnPageListener, and the class comment says when it speaks: when a scroll comes to rest on another page. The scroll listener registered in the constructor matches that, since it overrides onScrollStateChanged and does its work for SCROLL_STATE_IDLE. Nothing overrides onScrolled, so every intermediate position is known to the RecyclerView and then lost to anyone interested in the banner.

That matters because a pager is mostly watched while it moves. An indicator that slides with the finger, or a backdrop that blends between two pages, needs a value per frame. A caller could add its own scroll listener, but it would get only pixel deltas and would have to work out the geometry again, and the loop makes that awkward: after the last page comes the first, so position plus one is wrong at the seam. The view already measures page centres against its own centre for getCurrentPosition, so this is the natural place to answer the question.

I first consider extending OnPageListener. It belongs to RPagerSnapHelper, and BannerView passes itself in as one, so a new abstract method there would break implementers outside this class. BannerView also calls onPageSelected through the public onPageListener field when it steps pages, which is one more reason to leave that contract alone. A separate nested interface, OnPageScrollListener, with its own field and setter in the same style, costs existing callers nothing.

Next is what to report. One option is the nearest page plus a signed offset, which falls straight out of getCurrentPosition. But it flips sign halfway through a move and still leaves the receiver guessing which page lies on the other side. I prefer the two pages on either side of the centre and a fraction from 0 up to but not including 1. The fraction then climbs steadily through a whole step to the right-hand page, and both positions come from the layout manager, so the receiver needs neither the page count nor any wrap-around arithmetic.

To compute it I go over the laid-out children and keep the one whose centre is the greatest not beyond the view's centre, and the one whose centre is the smallest beyond it. The fraction is the distance from the first centre to the view's centre, divided by the distance between the two centres. Dividing by that gap rather than by the page width keeps it right if pages are narrower than the view or have decoration between them. Child order does not matter, which is useful because a looping layout may well attach children in an unusual order.

Take a view 1080 wide with five pages of the same width, so the centre is 540. Page 2 has been dragged to span -270 to 810, and page 3 spans 810 to 1890. Their centres are 270 and 1350. Today no listener hears of this moment. With the new callback it is reported as page 2, next page 3, fraction 270 / 1080 = 0.25.

The seam is the more telling case. Page 4 spans -810 to 270 and page 0 spans 270 to 1350, giving centres of -270 and 810. The present measurement yields distances of 810 and 270, so getCurrentPosition would answer 0, with no hint that the pager is still on its way there from page 4. The new callback says page 4, next page 0, fraction 810 / 1080 = 0.75. This assumes getPosition returns plain adapter positions for wrapped children, as the comment on getCurrentPosition promises.

There are a few edges. With no children at all there is nothing to say, so the listener is not called. If only one side of the centre has a child, which can happen at rest when the layout manager keeps just the visible page, that page is reported as both page and next page with fraction 0. The interface comment has to state this, because a receiver should not expect the neighbour to be named at fraction 0. I expect the loop layout manager to have filled in the neighbour by the time onScrolled fires during a drag, but that is worth checking on a device.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out positions. I leave that unfiltered on purpose: it gives the receiver a starting value without any scroll. It does mean the listener can be called at the end of a layout pass, so it should confine itself to drawing state. The directions are purely geometric, left and right of the centre, so the reverseLayout flag, which concerns auto-play order, plays no part; a backwards step simply shows the fraction falling.

Both the existing measurement and the new one need the decorated centre of a child. I pull that expression into a small private helper, getDecoratedCenter, and let getCurrentPosition use it. The arithmetic is the same, integer division included, so its results do not change, and the two calculations cannot drift apart. The class comment also needs a sentence on the second listener, since it describes what the view tells the outside.

Tests should pin the two examples above with a layout manager that places pages at known offsets, plus a page exactly centred, which must give fraction 0 with that page as the first position. A lone child should give the same position twice, and an empty pager no call. One more check should confirm that with no scroll listener set everything behaves as before, and that page selection is still announced only at rest when one is set.

@@ -11,6 +11,7 @@
 /**
  * Horizontal RecyclerView pager that loops: laid out by a LoopLayoutManager (the page in the middle
  * is the current one) and telling its OnPageListener when a scroll comes to rest on another page.
+ * While the pages move, its OnPageScrollListener hears how far they have got between two pages.
  */
 public class RExLoopRecyclerView extends RecyclerView {
 
@@ -21,7 +22,21 @@
         public boolean reverseLayout;
     }
 
+    /**
+     * Follows the pages while they move.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * The centre of the view lies between the centres of page and nextPage, the page to its
+         * right; across the seam of the loop these are the last page and the first.
+         * fraction runs from 0 (page is centred) up to, but not including, 1 (nextPage is centred).
+         * When no page is laid out on the other side, nextPage equals page and fraction is 0.
+         */
+        void onPageScrolled(int page, int nextPage, float fraction);
+    }
+
     public RPagerSnapHelper.OnPageListener onPageListener;
+    public OnPageScrollListener onPageScrollListener;
     public int lastPosition = -1;
 
     public RExLoopRecyclerView(@NonNull Context context) {
@@ -37,6 +52,11 @@
         setLayoutManager(new LoopLayoutManager());
         setOverScrollMode(OVER_SCROLL_NEVER);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                dispatchPageScrolled();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
@@ -57,6 +77,10 @@
         onPageListener = listener;
     }
 
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        onPageScrollListener = listener;
+    }
+
     /**
      * Adapter position of the page whose centre is nearest to the centre of this view.
      */
@@ -70,7 +94,7 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int childCenter = getDecoratedCenter(layoutManager, child);
             int distance = Math.abs(childCenter - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -78,6 +102,44 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Tells the OnPageScrollListener which two pages the centre of this view lies between.
+     */
+    private void dispatchPageScrolled() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (onPageScrollListener == null || layoutManager == null) {
+            return;
+        }
+        int center = getWidth() / 2;
+        View left = null;
+        View right = null;
+        int leftCenter = Integer.MIN_VALUE;
+        int rightCenter = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = getDecoratedCenter(layoutManager, child);
+            if (childCenter <= center && childCenter > leftCenter) {
+                left = child;
+                leftCenter = childCenter;
+            } else if (childCenter > center && childCenter < rightCenter) {
+                right = child;
+                rightCenter = childCenter;
+            }
+        }
+        if (left != null && right != null) {
+            float fraction = (float) (center - leftCenter) / (rightCenter - leftCenter);
+            onPageScrollListener.onPageScrolled(layoutManager.getPosition(left),
+                    layoutManager.getPosition(right), fraction);
+        } else if (left != null || right != null) {
+            int position = layoutManager.getPosition(left != null ? left : right);
+            onPageScrollListener.onPageScrolled(position, position, 0f);
+        }
+    }
+
+    private static int getDecoratedCenter(LayoutManager layoutManager, View child) {
+        return (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
     }
 
     /**
